When a JSON response carries only part of the basket details, reading it loses whatever it leaves out: an absent shopping method or delivery address comes back as null, exactly like one sent as an explicit null. Callers holding a basket therefore cannot apply a partial update safely. Let them read such JSON on top of details they already have. Absent keys should keep the held value, explicit nulls should clear it, and an address that is sent should replace the held one whole. A bare JSON null should still give null. Ordinary reading and the written JSON must not change.

Today read() starts shoppingMethod and deliveryAddress as null and then loops over whatever names the object contains. A key that never appears leaves its local at null. A key that appears with a JSON null is consumed by nextNull() and skipped with continue, which also leaves the local at null. The comment beside the locals says as much: a missing key and an explicit null give the same result. For a full document that is fine, but for a partial one it erases a distinction the caller needs.

The loss cannot be repaired from outside. Once read() has returned, a null address might mean that the sender said nothing about the address or that the sender removed it, and the returned value gives no way to tell. A caller that merges by keeping the old value whenever the new one is null can never clear a field, and a caller that takes the new value as it is drops data that was simply not mentioned. Only the loop that sees the names can decide, so the merge belongs in the adapter.

I add a public method, readOver, which takes the reader and the current details, and I make read() call it with null for the second argument. That keeps a single parsing loop. The alternative of putting presence flags on the result would push state into a value type that has no use for it and leave every caller to write the merge. Holding the current details in a field of the adapter would be worse, because an adapter may well serve several reads at once and the held value belongs to one call only. An argument keeps it local.

The two locals now start from current.getShoppingMethod() and current.getDeliveryAddress() when a current value is given, and from null otherwise. That alone handles absent keys. Suppose the held details have the shopping method "a" and some address, and the input is {"shoppingMethod":"b"}. The present read() ends with "b" and a null address. With readOver the result has "b" and the same held address. An empty object gives null for both fields today, and under the new method it gives both held values back.

Explicit nulls need their own handling, because the null branch skips straight to the next name. If I changed only the starting values, {"deliveryAddress":null} would leave the held address in place, which is the opposite of what the sender asked for. So within that branch I set the matching local back to null. With the same held details, that input gives a null method and a null address today, while readOver gives "a" and a null address. A null under any other name touches neither local.

I do this clearing only when current is not null, and the reason is a corner of the existing behaviour. For {"shoppingMethod":"a","shoppingMethod":null} the present null branch leaves "a" standing, since it never assigns anything. Clearing unconditionally would turn that result into null for everyone who uses read(). Repeated keys are odd input, but ordinary reading is meant to stay as it is, so the guard is worth one condition. When reading over held details, the later null wins and clears the field.

Two limits should be stated in the method's comment. The address is merged as a unit: when the key carries an object, the parsed address replaces the held one and nothing is combined field by field. Merging inside it would need knowledge of the address type that its own adapter keeps to itself. And a JSON null in place of the whole object still returns null, even when details are held, which matches the rule that an explicit null clears. The held object is only read through its getters and is not altered by this method.

A test should pin down each key absent, each key explicitly null, and each key carrying a value, all against held details with both fields set. It should also check an unknown key with a null value, a bare null document, and readOver with null as the current value matching read(). One more case should run the repeated-key input through read() and expect "a", so the guard is not later removed as redundant.

@@ -3,7 +3,9 @@
  * "deliveryAddress" object, using a Gson TypeAdapter nested in ShoppingMethodAddress. Each field
  * goes through the adapter the Gson instance gives for its type, fetched on first use and cached
  * in a volatile field. write() always emits both keys in that order. read() takes them in any
- * order, drops unknown keys and builds a new ShoppingMethodAddress.
+ * order, drops unknown keys and builds a new ShoppingMethodAddress. readOver() does the same on top
+ * of details the caller already has, so that JSON holding only some of the keys can be applied as
+ * an update.
  */
 package unnamed;
 
@@ -85,6 +87,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public final DeliverySlotGroupsAndAddress.BasketDetails read(JsonReader in) throws IOException {
+            return readOver(in, null);
+        }
+
+        /**
+         * Reads basket details that may be partial on top of the current ones. A key missing from
+         * the JSON keeps the current value, and a key with a JSON null clears it. A delivery
+         * address that is present replaces the current one as a whole; the two are not merged
+         * field by field. A JSON null in place of the object gives null.
+         *
+         * @param current the details to start from, left unmodified; null reads just as read()
+         *                does
+         */
+        public final DeliverySlotGroupsAndAddress.BasketDetails readOver(
+                JsonReader in,
+                DeliverySlotGroupsAndAddress.BasketDetails current) throws IOException {
             JsonToken token = in.peek();
             // A JSON null where the object should be reads as null, not as an instance with two
             // null fields.
@@ -93,10 +110,11 @@
                 return null;
             }
             in.beginObject();
-            String shoppingMethod = null;
-            // Both locals start null, so a missing key and an explicit JSON null give the same
-            // result.
-            DeliverySlotGroupsAndAddress.DeliveryAddress deliveryAddress = null;
+            // Without current details both locals start null, so a missing key and an explicit
+            // JSON null give the same result. With them, a missing key keeps the current value.
+            String shoppingMethod = current == null ? null : current.getShoppingMethod();
+            DeliverySlotGroupsAndAddress.DeliveryAddress deliveryAddress =
+                    current == null ? null : current.getDeliveryAddress();
             while (in.hasNext()) {
                 String name = in.nextName();
                 token = in.peek();
@@ -104,6 +122,15 @@
                 // without calling either adapter.
                 if (JsonToken.NULL == token) {
                     in.nextNull();
+                    // An explicit null clears the current value. Without current details nothing
+                    // is cleared, so a null after a repeated key leaves the earlier value.
+                    if (current != null) {
+                        if ("shoppingMethod".equals(name)) {
+                            shoppingMethod = null;
+                        } else if ("deliveryAddress".equals(name)) {
+                            deliveryAddress = null;
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
